Every message from Encryption gets a random number of filler characters after each character of the text. The depth is taken from the text length, so the same input can come out at very different lengths. That makes it hard to size fields that hold encrypted values and hard to write tests that expect a known shape of output. Callers should be able to choose a fixed filler depth when they create an Encryption, and an out-of-range depth should be refused. The default behaviour and the message format must stay as they are, so that all existing output still decrypts.

Right now encrypt() picks its depth with random.nextInt(txt.length). A result of 0 becomes 4, and anything above 23 is pulled down to 21. The depth goes into the prefix as depth plus 1472, followed by an underscore. Then each character of the reversed text is written, followed by skipDepth characters taken at random from the key. The depth a message gets therefore depends on luck and on the text length. For a three-character text, nextInt(3) gives 0, 1 or 2, so the depth is 4, 1 or 2.

To see the spread, take encrypt("abc"). The prefix "147N_" always has five characters. The body is three groups of one text character plus the filler. Depth 4 gives 5 + 15 = 20 characters, depth 1 gives 11 and depth 2 gives 14. A caller storing or comparing such values cannot know the size in advance. A test can only check that decrypt(encrypt(x)) returns x.

The class has no instance state and no constructor besides the implicit one. Every caller I know of just writes new Encryption() and calls encrypt or decrypt. So the natural place for a per-instance choice is a second constructor that takes the depth. The no-argument constructor has to stay and keep its random behaviour. I make it explicit so its documentation can sit next to the new one, but its signature does not change. Existing lines such as new Encryption() in the sessions, handlers and contexts keep compiling and behave exactly as before.

I store the choice in an instance field, fixedDepth, where 0 means "pick at random". A static setter would be the other obvious route, since encryptionKey and random are both static. But many callers hold their own static Encryption instances, and one of them switching a global would change the output of all the others. An instance field keeps the setting local. I also add a small getter so a caller can ask which mode an instance is in.

The valid range comes from what encrypt() can already produce. The smallest depth the random path emits is 1. A result of 0 is replaced by 4, so 1 itself comes straight from nextInt. The largest is 23, because the check is strictly greater than 23. I name these MIN_DEPTH and MAX_DEPTH and use MAX_DEPTH in the existing cap instead of the bare 23. That reads the same and keeps the two bounds in one place. The 21 that values above the cap are reduced to stays as it is; it is part of the current random behaviour, and nothing here asks to change it. A depth outside 1 to 23 passed to the new constructor is refused with an IllegalArgumentException. The message follows the same "ERROR: ..." style as the decrypt exceptions and ends with the offending value.

Depth 0 is the important case to refuse. If encrypt() wrote a message with depth 0, decrypt() would compare count with depth + 1 = 1 and keep every character. That happens to work, but encrypt() never emits depth 0 today, so neither should the new option. Negative depths would make the prefix smaller than 1472, and decrypt() would then reach depth + 1 values that count never equals, so the result would be an empty string. That is another reason to reject them at construction.

In encrypt() the change is small. skipDepth starts at fixedDepth. Only when it is 0 does the existing random logic run, nested inside that branch and unchanged apart from the named constant. The prefix, the reversal, the filler loop and the handling of empty and single-space input all stay as they are. The output format is unchanged, so nothing that reads these strings over the sockets or from storage has to know about the new option.

decrypt() needs no logic change, because it reads the depth from the prefix of each message. I only add a sentence to its documentation saying it handles both modes. I also extend the encrypt() documentation so it no longer suggests the depth is always random.

With new Encryption(2), encrypt("abc") now always gives "1474_" followed by c, two fillers, b, two fillers, a, two fillers, which is 14 characters. Decrypting it, newText has nine characters, and walking back from the end, count reaches 3 at indices 6, 3 and 0, which hold a, b and c. The result is "abc". The same call on new Encryption() still gives 11, 14 or 20 characters as before.

Tests should check that new Encryption(d) yields prefix 1472 + d and a length of prefix plus text length times (d + 1) for d at 1 and 23. They should check that round trips work at both bounds, and that 0, 24 and a negative value throw IllegalArgumentException. They should also check that the default instance reports a fixed depth of 0 and still round-trips, including the empty-string case that becomes two spaces.

@@ -11,9 +11,54 @@
   private static String encryptionKey = "ENCRYPTION_KEY_PLACEHOLDER";
   private static java.util.Random random = new java.util.Random();
 
+  // Bounds of the filler depth that encrypt() can produce
+  public static final int MIN_DEPTH = 1;
+  public static final int MAX_DEPTH = 23;
+
+  // Filler depth used for every message, or 0 to pick one at random
+  private int fixedDepth = 0;
+
+  /**
+   * Creates an Encryption that picks a random filler depth for every
+   * message.
+   */
+  public Encryption()
+  {
+  }
+
+  /**
+   * Creates an Encryption that always uses the same filler depth, so that
+   * encrypted messages have a predictable length.<br><br>
+   * @param depth The number of filler characters placed after each
+   * character of the text, between MIN_DEPTH and MAX_DEPTH.
+   * @exception IllegalArgumentException Thrown if <b>depth</b> is out of range.
+   */
+  public Encryption(int depth)
+  {
+    if(depth < MIN_DEPTH || depth > MAX_DEPTH)
+    {
+      throw new IllegalArgumentException("ERROR: Filler depth must be between "
+      +MIN_DEPTH+" and "+MAX_DEPTH+". "+depth);
+    }
+
+    fixedDepth = depth;
+  }
+
+  /**
+   * Returns the fixed filler depth, or 0 if a random depth is chosen for
+   * every message.<br><br>
+   * @return The fixed filler depth, or 0.
+   */
+  public int getFixedDepth()
+  {
+    return fixedDepth;
+  }
+
   /**
    * Receives un-encrypted text and obfuscates it using a private
-   * algorithm.<br><br>
+   * algorithm. The number of filler characters is picked at random for
+   * every message, unless a fixed depth was given when this Encryption
+   * was created.<br><br>
    * @param text A string to be encrypted.
    * @return The encrypted String, or null if <b>text</b> is null.
    * @see calmetia.cyJNDI.SynchConnector
@@ -32,16 +77,21 @@
       char key[] = encryptionKey.toCharArray();
       String finished = "";
 
-      int skipDepth = random.nextInt(txt.length);
+      int skipDepth = fixedDepth;
 
       if(skipDepth == 0)
       {
-        skipDepth = 4;
-      }
+        skipDepth = random.nextInt(txt.length);
 
-      if(skipDepth > 23)
-      {
-        skipDepth = 21;
+        if(skipDepth == 0)
+        {
+          skipDepth = 4;
+        }
+
+        if(skipDepth > MAX_DEPTH)
+        {
+          skipDepth = 21;
+        }
       }
 
       // The prefix carries the number of filler characters, offset by 1472
@@ -77,7 +127,8 @@
 
   /**
    * Receives text obfuscated by the encrypt() method and returns a readable
-   * string.<br><br>
+   * string. Messages encrypted with a random or a fixed filler depth are
+   * handled alike, since the depth is read from the message itself.<br><br>
    * @param text A string to be unencrypted.
    * @return The unencrypted String, or null if <b>text</b> is null.
    * @exception UnsupportedEncryptionAlgorithmException Thrown if the encrypted
